The praise and despise endpoints each have two methods that must post to the same path, and each path string is written out twice. If one copy is edited and the other is not, the twin methods quietly split across two endpoints. Each shared path should be defined once, and the URLs sent should not change.

The interface declares two pairs of calls that differ only in their body class. addPraise and addPraiseRequest both carry @POST("/addpraise/index"). addDespise and addDespiseArgs both carry @POST("/adddespise/index"). The comments above these methods even state that the pairs share a path and result type. Nothing in the code enforces that, though, because each annotation repeats its own string literal. A future change to one path, such as a versioned suffix like the one on commentListForSelfv2, could easily update only one method of a pair. Both variants would still compile, and they would reach different server handlers without any warning.

I want each shared path to live in one place that both annotations refer to. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field with a literal initializer qualifies and can be used directly inside @POST. I considered merging the pairs into a single method. That does not work here: the body types RequestCommentpraiseArgs and CommentPraiseRequestBean are unrelated, and callers probably use both signatures. A default method cannot bridge the two without a conversion that this file has no knowledge of. Shared constants remove the duplication and leave every method signature as it is.

The values have to stay character for character the same, because the server routes on them. Under the present lines, calling addPraise or addPraiseRequest posts to "/addpraise/index". Under the new lines, both post to ADD_PRAISE_PATH, which holds "/addpraise/index", so the URL is the same. Likewise, addDespise and addDespiseArgs still post to "/adddespise/index" through ADD_DESPISE_PATH. The other endpoints, including getSelfCommentList, are used only once each, so I leave them as literals. The existing comments about shared paths remain true, and the constants make them hold by construction.

A test should run against a mock web server and assert that both methods of each pair issue a POST to the identical request path. That pins the pairing and the exact strings in place.

@@ -29,16 +29,28 @@
 public interface CommentApi {
 
     /**
+     * Path shared by addPraise and addPraiseRequest, so both body variants always reach the
+     * same endpoint.
+     */
+    String ADD_PRAISE_PATH = "/addpraise/index";
+
+    /**
+     * Path shared by addDespise and addDespiseArgs, so both body variants always reach the
+     * same endpoint.
+     */
+    String ADD_DESPISE_PATH = "/adddespise/index";
+
+    /**
      * Shares its path and result type with addPraiseRequest; only the body class differs, so the
      * server receives whatever fields RequestCommentpraiseArgs serializes to.
      */
-    @POST("/addpraise/index")
+    @POST(ADD_PRAISE_PATH)
     Call<CommentResponse<CommentPraiseBean>> addPraise(@Body RequestCommentpraiseArgs post);
 
     /***
      * 点赞
      */
-    @POST("/addpraise/index")
+    @POST(ADD_PRAISE_PATH)
     Call<CommentResponse<CommentPraiseBean>> addPraiseRequest(@Body CommentPraiseRequestBean post);
 
     /***
@@ -63,14 +75,14 @@
      * Counterpart of the praise calls on the despise path, taking the same
      * CommentPraiseRequestBean body and returning CommentPraiseBean.
      */
-    @POST("/adddespise/index")
+    @POST(ADD_DESPISE_PATH)
     Call<CommentResponse<CommentPraiseBean>> addDespise(@Body CommentPraiseRequestBean request);
 
     /**
      * Same path and result as addDespise, but the body is RequestCommentpraiseArgs, mirroring the
      * addPraise and addPraiseRequest pair.
      */
-    @POST("/adddespise/index")
+    @POST(ADD_DESPISE_PATH)
     Call<CommentResponse<CommentPraiseBean>> addDespiseArgs(@Body RequestCommentpraiseArgs args);
 
     /**
